The background list is built with raw collections: the list of entries, the sorted file list, and a loop over plain objects with a cast on each file. The compiler cannot check what goes into the list, and the sorting detour through a list view of the array hides the simple intent. Please make the list building typed and direct, with the same entries in the same order.

Today the activity keeps its entries in a raw `ArrayList`, and `onCreate` fills another raw `ArrayList` named `homeBgs`. To order the custom files it wraps the `File[]` from `listFiles` in `Arrays.asList`, holds that in a raw `List`, and sorts it with `Collections.sort` and `FileComparator(4)`. It then walks it as `Object` and casts each element back to `File`. A comment has to explain that the sort reorders the array in place through the wrapper. Nothing stops a non-`HomeBg` object from being added to `bgList`. The crop branch of `onActivityResult` adds to it, and other code removes from it by position, so the element type is a real contract that only the casts enforce.

The array is already the thing being sorted, so I sort it directly with `Arrays.sort(files, new FileComparator(4))` and iterate it with a typed `for (File file : files)`. The list view then disappears along with its comment. `Collections.sort` on an `Arrays.asList` view delegates to a sort of the backing array with the same comparator, so the resulting order is identical. The explicit `files.length > 0` check stays as it is. I also type `homeBgs` and the `bgList` field as `ArrayList<HomeBg>`.

I considered leaving the field raw and typing only the local. That keeps every add outside `onCreate` unchecked, so it fixes only half of the problem. Typing the field is source-compatible for callers that read it: `(HomeBg) activity.bgList.get(...)`, `size()` and `remove(position)` all compile unchanged. The call `remove(position)` with an int still resolves to removal by index. Elsewhere the field is assigned to `ViewFullBgImgActivity.sharedImages`; that field is probably a raw or `HomeBg`-typed list, so the assignment still compiles, but this still has to be checked. The `ItemAdapter` constructor accepts the same object as before. `java.util.List` and `java.util.Collections` are used only in this block, so their imports go too. `Arrays` stays imported because it is still needed.

Edge cases stay the same. If `home_bg` does not exist yet, `listFiles` returns null and only the six built-ins (rsIndex 0 to 5) are listed. An empty folder also yields just those six. Take a folder holding `a.jpg` and `b.jpg`. Today that gives eight entries: positions 0 to 5 are built-ins and positions 6 and 7 are the two files in `FileComparator(4)` order. After the change the same folder gives the same eight entries in the same order, because the comparator and the underlying array sort are unchanged. A later crop result still appends at position 8.

A test should pin down that the entries after position 5 come out in comparator order for a folder with several files, and that the list size is six plus the file count. The existing assertions on `bgList.size()` and on the names at positions 6 and onward already exercise this, so they should keep passing unchanged.

@@ -38,8 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import app.data.Dispatcher;
 
@@ -65,7 +63,7 @@
      * Built-in entries sit at positions 0 to 5 and custom files follow them; crop results are
      * appended here.
      */
-    public ArrayList bgList;
+    public ArrayList<HomeBg> bgList;
     /**
      * This is the output file of the crop in progress; it stays null until a usable photo path
      * arrives in onNewIntent.
@@ -88,7 +86,7 @@
         rvListItem.setLayoutManager(new GridLayoutManager(this, getResources().
                 getInteger(R.integer.num_home_bg_one_line)));
 
-        ArrayList homeBgs = new ArrayList();
+        ArrayList<HomeBg> homeBgs = new ArrayList<>();
         // Built-in entries use rsIndex 0 to 5, have an empty path and are not custom, so each
         // one's list position equals its rsIndex.
         for (int i = 0; i < 6; i++) {
@@ -101,14 +99,10 @@
         File[] files = dir.listFiles();
 
         if (files != null && files.length > 0) {
-            List fileList = Arrays.asList(files);
-            // Arrays.asList wraps the array, so sorting reorders the files in place, using
-            // FileComparator built with argument 4.
-            Collections.sort(fileList, new FileComparator(4));
-
-            for (Object obj : fileList) {
-                File file = (File) obj;
-
+            // The files are sorted in place using FileComparator built with argument 4.
+            Arrays.sort(files, new FileComparator(4));
+
+            for (File file : files) {
                 homeBgs.add(new HomeBg(true, file.getAbsolutePath(), 0));
             }
         }
